When an express order is handed to another screen or restored from saved state, the receiver's name and phone number come back empty. Only the receiver's address and coordinates survive. The sender, by contrast, keeps all five details: address, coordinates, name and phone. Anything that shows or dials the receiver after the hand-off sees null, even though the server sent the values. The receiver's contact details should survive the hand-off the same way the sender's do. The class description should then say plainly that every field comes back.

The class exists for two jobs. Jackson fills its public fields from the server's JSON, and Parcelable carries the result between components. The JSON side is complete, because Jackson fills every public field by name, including receiver_telephone and receiver_realname. The parcel side is not complete. writeToParcel writes a fixed sequence, and the protected Parcel constructor reads the same sequence back. Neither mentions the receiver's name or phone. The class comment admits this: fields outside the sequence come back at their defaults. The comment in writeToParcel says the receiver block "has only the address and its coordinates."

In practice, an order that arrives from the server with a receiver name and phone loses both once it is put into an Intent or Bundle and read back. The two String fields are simply never written, and the new instance starts with them null. Nothing fails loudly. A screen that shows the receiver's name gets an empty label, and a call button gets null instead of a number. The sender block shows that the intended shape of a contact is address, latitude, longitude, name and phone. The receiver block stops after three of those five.

I checked the full field list against the sequence. The sequence covers id, status, creator_uid, express_company, booking_time, the five sender fields, receiver_address, receiver_lat, receiver_lng, and then the tail: distance, complete_time, rank, shipping_uid, ship_mobile, cancel_time, item_name, voice, voice_duration, leave_cancel_time. The only declared fields missing are receiver_telephone and receiver_realname. So the gap is exactly the receiver contact, and closing it makes the parcel carry the whole object.

Callers already depend on other fields surviving. The detail fragment reads sender_realname, sender_telephone, the sender coordinates, distance, booking_time and express_company. The operation dialog reads rank and leave_cancel_time. Those already travel, and they have to keep arriving in the right slots. A parcel is positional, so any new write has to be matched by a read at the same position and of the same type. Otherwise every later value shifts. For example, a String read where an int was written would throw off distance and everything after it.

There are two obvious places to put the new values. One is at the very end, after leave_cancel_time. The other is right after receiver_lng, which mirrors the sender block. Appending at the end looks slightly safer because nothing earlier moves. That advantage is not real, though, because writer and reader live in this one class and always change together. Parcel data is also in-memory transport for the same build of the app, not a stored format. Nothing should have kept an old layout around to read later. Given that, readability wins. The receiver block should read address, latitude, longitude, name, phone, exactly like the sender block. The next person comparing the two blocks then sees the same five-part shape twice.

Within the pair, name goes before phone, as sender_realname precedes sender_telephone. The declaration order has receiver_telephone before receiver_realname. The class comment already says the sequence differs from declaration order, so following the sender block instead of the declarations fits that rule.

Both new values are Strings, so writeString and readString are the right calls, the same ones the neighbouring fields use. Null needs no special handling. Parcel.writeString accepts null and readString returns null for it. An order whose JSON has no receiver name still round-trips with a null name, which is what it had before the trip.

Three comments need updating. First, the class header line about fields outside the sequence coming back at defaults. Second, the writeToParcel remark that the receiver block has only the address and coordinates. Third, the constructor's Javadoc, which gains a sentence on where the receiver's name and phone sit. The header should now say that every declared field is in the sequence. It should also warn that a field added later must join the sequence in both methods, or it will silently return at its default again.

Take a concrete example. Suppose an order has receiver_address "A", receiver_lat 30.5, receiver_lng 114.3, receiver_realname "R", receiver_telephone "555", distance 1200 and leave_cancel_time 2. Today, writing it and reading it back gives receiver_address "A", lat 30.5, lng 114.3, distance 1200 and leave_cancel_time 2, but receiver_realname null and receiver_telephone null. After the change, the same round trip gives "R" and "555" as well. The two new Strings sit between the receiver longitude and distance in both methods, so distance still reads 1200 and leave_cancel_time still reads 2.

A second example has receiver_realname and receiver_telephone both null, because the JSON lacked them. Today they come back null because they were never written. After the change they come back null because a null was written and read. The observable result is the same, and the later fields stay aligned because a null String still takes one String slot.

Callers that never touch the receiver contact see no difference. Every field they read now arrives with the same value as before. The only change a caller can observe is that receiver_realname and receiver_telephone now hold their parsed values after an Intent, Bundle or saved-state restore, where before they were null. describeContents, CREATOR and the public no-argument constructor, which the SDK helper and the order detail activity use to build a fresh instance, stay as they are.

Other transport options the code might suggest, such as Serializable or putting the raw JSON in the Bundle and re-parsing it, would change how every caller passes the object. They would also throw away the Parcelable contract that CREATOR already provides. Extending the existing sequence is the smallest change that makes the class do what its header describes.

A test should build an instance with every field set to a distinct value and write it to Parcel.obtain(). It should reset the data position to zero, read the instance back through CREATOR, and assert field by field. The assertions should cover the two receiver contact fields and also the values after them, especially distance, rank, voice_duration and leave_cancel_time, so that a misaligned read cannot go unnoticed. A second case should leave both receiver contact fields null and check that they come back null with the tail intact. A third check is worth adding too: after the round trip, dataAvail() should be zero, which shows the reader consumed exactly what the writer produced.

This work is limited to the parcel layout and its comments. The JSON mapping is untouched. The field names stay the same, so Jackson and every caller that reads these public fields keep working as before.

@@ -1,10 +1,11 @@
 /*
  * Holds an express delivery order parsed from JSON, with Jackson filling the public fields by name
  * and skipping unknown keys, and parcels it for passing between components. Besides the
- * driver-order fields, it carries the express company and a full sender block with address,
- * coordinates, name and phone. writeToParcel and the protected Parcel constructor share one fixed
- * sequence that differs from the declaration order, so they must change together. Fields outside
- * that sequence come back at their defaults.
+ * driver-order fields, it carries the express company and full sender and receiver blocks, each
+ * with address, coordinates, name and phone. writeToParcel and the protected Parcel constructor
+ * share one fixed sequence that differs from the declaration order, so they must change together.
+ * Every declared field is part of that sequence, so a parcelled order comes back whole; a field
+ * added later has to join the sequence in both places or it returns at its default.
  */
 package com.daldanex.bean;
 
@@ -96,7 +97,7 @@
         dest.writeString(booking_time);
 
         // The sender block goes out as address, latitude, longitude, name, phone; the receiver
-        // block that follows has only the address and its coordinates.
+        // block that follows uses the same five-part order, so both contacts survive the trip.
         dest.writeString(sender_address);
         dest.writeDouble(sender_lat);
         dest.writeDouble(sender_lng);
@@ -106,6 +107,8 @@
         dest.writeString(receiver_address);
         dest.writeDouble(receiver_lat);
         dest.writeDouble(receiver_lng);
+        dest.writeString(receiver_realname);
+        dest.writeString(receiver_telephone);
 
         // The tail matches the driver order's tail: distance, complete_time, rank, shipping_uid,
         // ship_mobile, cancel_time, item_name, voice, voice_duration, leave_cancel_time.
@@ -137,7 +140,8 @@
 
     /**
      * Reads back the same types in the same positions; a single read out of step shifts every
-     * later value.
+     * later value. The receiver's name and phone follow its coordinates, mirroring the sender
+     * block, and come before distance.
      */
     protected ExpressOrderDetail(Parcel in) {
         id = in.readString();
@@ -155,6 +159,9 @@
         receiver_address = in.readString();
         receiver_lat = in.readDouble();
         receiver_lng = in.readDouble();
+        receiver_realname = in.readString();
+        receiver_telephone = in.readString();
+
         distance = in.readInt();
         complete_time = in.readString();
         rank = in.readInt();
